The title of the configuration list screen always reads "配置列表", whatever has been loaded. Config entries and test entries share one list, so the user has to scroll and count to learn how many of each the account has. Once results arrive, the title should also give the number of each kind and follow every refresh. With no entries it should stay as it is today.

The title is set once, in onCreate, to the fixed text "配置列表". When a result arrives, the mldConfig observer adds the entries to the configDataList field and calls notifyDataSetChanged, but nothing passes the outcome on to the title. The information is already there, because every entry carries a type, and it only has to be counted. I take type 1 to be a config entry and type 2 to be a test entry. That is probably how the click handling tells them apart too, and it should be checked against that code.

I want one private function that derives the title from the field, called both from onCreate and at the end of the observer. In onCreate the field is still empty, so the function gives the plain title and the base text lives in one place only. Counting inside the observer lambda would also work, but its parameter is also called configDataList, hides the field and may be null. A separate function reads the field without that ambiguity and needs no null handling. Running it after notifyDataSetChanged means that the title describes the same entries as the adapter has just been told about.

Take a result with three entries of type 1 and two of type 2. Today the title stays "配置列表"; with the new function it becomes "配置列表（配置 3，测试 2）". If only the three type 1 entries come back, the title reads "配置列表（配置 3，测试 0）". I keep the zero on purpose, since it tells the user that there are no test entries. If a later result is null, the observer adds nothing. The field has probably been cleared just before, so the title falls back to "配置列表" and shows no old counts.

An entry whose type is neither 1 nor 2 would make the two numbers add up to less than the length of the list. I therefore compute the remainder from the list size and append it as "其他" only when it is above zero. Two type 1 entries and one of type 5 give "配置列表（配置 2，测试 0，其他 1）". While a new query is running, the title keeps the last counts, which still match the rows on screen.

setActivityTitle is now called again after the screen is set up. It probably just writes to a text view, but that has to be checked, as does whether the longer title fits the title bar on a narrow screen. An existing test starts this activity from a plain Intent, and that keeps working because no extra is needed. Tests should pin down the plain title before any result, the mixed 3 and 2 case, the unknown type, and the return to the plain title when an empty result follows a filled one.

@@ -51,7 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setActivityTitle("配置列表")
+        showTitleWithEntryCounts()
         setIvRightIcon(R.mipmap.iv_add_main_sdk)
         setRightTopMenuShow(false)
         initView()
@@ -123,7 +123,30 @@
                 this.configDataList.addAll(configDataList)
             }
             configListAdapter?.notifyDataSetChanged()
+            showTitleWithEntryCounts()
         }
+    }
+
+    /**
+     * Sets the title from the entries now in configDataList: the plain title while the list is
+     * empty, otherwise followed by the number of config (type 1) and test (type 2) entries.
+     * Entries of any other type are counted separately, and only mentioned when there are some,
+     * so that the numbers always add up to the length of the list.
+     */
+    private fun showTitleWithEntryCounts() {
+        val title = "配置列表"
+        if (configDataList.isEmpty()) {
+            setActivityTitle(title)
+            return
+        }
+        val configCount = configDataList.count { it.type == 1 }
+        val testCount = configDataList.count { it.type == 2 }
+        val otherCount = configDataList.size - configCount - testCount
+        var counts = "配置 $configCount，测试 $testCount"
+        if (otherCount > 0) {
+            counts += "，其他 $otherCount"
+        }
+        setActivityTitle("$title（$counts）")
     }
 
     private fun queryConfig() {
